The favourites view of the daily questions list is only checked for its first page and for being empty. Nothing covers what happens when a question is opened from that view, unfavourited or favourited again, or when a question favourited from the normal list is supposed to show up there. Favourites are one of the screen's two modes, so a broken reload after returning from a question would go unnoticed. The tests should open questions from the favourites header and rows, change their favourite state, and check what both views show afterwards.

The test class drives the list of questions and the question screen against the stub service. It switches to the favourites view in two places, both with tap(wenda.iv_top_right). Only the first of them checks that the title bar then reads 收藏. After switching, both tests only look at what the view lists. The first sees 英语启蒙课怎么上？ in the header and three rows. The second sees an empty view once the four favourites have been removed through the service.

Every test that opens a question does so from the normal view. That covers answer-and-unfavourite from row 2, answer-and-favourite from row 3, the header at position 1, and a row on page two. So the reload that a result starts is only exercised in the normal view. Whether it keeps the user in the favourites view, and whether that view drops an unfavourited question or gains a newly favourited one, is not pinned down anywhere.

I want four new cases. The first opens the favourites header and checks it is the same question the normal list shows at row 2: title 英语启蒙课怎么上？, type 课程, asker 张伟, date 2026-12-16 09:20:00, the same two lines, and the remove icon. It then unfavourites the question and goes back. After the reload the title bar must still read 收藏. 孩子挑食怎么办？ must move into the header with its favourite icon visible, and only 过敏的孩子饮食怎么安排？ and 孩子可以带玩具来园吗？ may remain as rows. The expected lists come straight from the favourites titles already asserted in questionsShowHeaderRowsNextPageAndFavourites, minus the unfavourited one.

The second case opens position 2 in the favourites view. Positions count the list headers, as an existing comment says, so that is the first row, 孩子挑食怎么办？. It should show the remove icon. Going back without changing anything should reload the same favourites: the same header and the same three rows.

The third case goes the other way. Row 3, 在家怎么配合学习数学？, is not a favourite; its icon is asserted INVISIBLE today. Favouriting it from the question screen turns the add icon into the remove icon. After returning and switching to favourites, five questions must be shown. I do not know in which order the stub returns favourites, since a newly favourited question could plausibly come first. So this case checks the count and membership rather than exact positions.

The fourth case toggles row 2 twice: unfavourite, then favourite again. It checks the icon after each toast and then returns through backTo with View.VISIBLE. Row 2 was already answered, so backTo's grey title assertion holds without answering. The favourites view must then hold the same four questions as before, again checked by membership. This catches a reload that counts the toggle as a net removal, or that shows the question twice.

The switching step repeats in every favourites case. I add a helper that taps the top-right icon, waits for the load, and asserts the 收藏 title. Both existing switches use it too. For the first test the behaviour does not change, since it already asserted the title. The empty-favourites test gains the title check. That is a sharpening, not a loosening, and it is still worth watching: the view has to be titled 收藏 even when the load finds no rows, which is probably the case because the title belongs to the mode rather than to the data.

Membership checks need the header title and the row titles together, because the first favourite is always lifted into the header. A small helper returns header().get(1) followed by titles(). With the untouched favourites this gives 英语启蒙课怎么上？, 孩子挑食怎么办？, 过敏的孩子饮食怎么安排？ and 孩子可以带玩具来园吗？, which is four entries. After favouriting row 3 it must give five, one of which is 在家怎么配合学习数学？.

The question screen's title, type, asker and date are asserted field by field in answerAndUnfavouriteAQuestionThenTitleBarBackUpdatesItsRow. The favourites header case needs the same four checks for the same question. I pull them into one assertion helper and use it in both places, so the two cases visibly compare the same things. It stays an instance method like assertRow, because text is inherited from the base class and I would rather not depend on whether it is static.

I prefer giveResult followed by waitLoaded over backTo in the favourites cases. backTo asserts a row at a fixed position with a grey title. In the favourites view the positions shift when a question leaves or joins the list, and I cannot rely on the title colour of a favourite that has not been answered. For row 3 in the third case the title was black before and nothing is answered, so backTo's GREY check would be wrong there too. The toggle case on row 2 can use backTo because that row is answered and stays at position 2 in the normal list.

The toasts need some care. waitForToast compares the latest toast text, so waiting for 取消收藏成功！ and then for 收藏成功！ works, because the two texts differ. In the third case nothing has toasted since openRow, so the wait for 收藏成功！ cannot be satisfied by an earlier message.

There is one edge case in the first new test. If the reload after unfavouriting fell back to the normal view, the header would read 孩子在幼儿园学什么课程？ and ten rows would appear. The exact expected lists would fail on both counts, and the title check catches it even earlier. If the reload kept the stale favourites, the header would still read 英语启蒙课怎么上？ and three rows would remain, which the two-row expectation rejects.

Concretely, today one favourites assertion after a switch gives header 英语启蒙课怎么上？ and rows [孩子挑食怎么办？, 过敏的孩子饮食怎么安排？, 孩子可以带玩具来园吗？], and no test ever returns to that view from a question. With the new cases there are three more states to check. Unfavouriting the header and coming back must give header 孩子挑食怎么办？ and rows [过敏的孩子饮食怎么安排？, 孩子可以带玩具来园吗？]. Favouriting row 3 and switching must give five shown questions that include 在家怎么配合学习数学？. Toggling row 2 twice must leave exactly the original four.

The class comment describes the header and the return path but says nothing about the favourites view. I add a sentence saying the top-right icon switches to that view, titled 收藏, where the first favourite takes the header, so the new helpers and expectations have a stated basis. The rest of the comment stays true: openWenda still runs first, and giveResult still answers the latest openRow.

@@ -5,7 +5,8 @@
  * is shown in a header above the rows. Titles are grey once answered and black otherwise, and a
  * row's favourite icon is visible only for favourites. Returning from a question screen is
  * simulated with receiveResult, after which the list must show the change at once and still after
- * it reloads.
+ * it reloads. The top-right icon switches to the favourites view, titled 收藏, where the first
+ * favourite takes the header; returning from a question opened there reloads that view.
  */
 package com.solraren.ainuo.question;
 
@@ -87,6 +88,21 @@
 	private void tap(View view) throws Exception {
 		view.performClick();
 		waitLoaded();
+	}
+
+	/**
+	 * Switches the list to the favourites view with the top-right icon and waits for it to load.
+	 */
+	private void openFavourites() throws Exception {
+		tap(wenda.iv_top_right);
+		assertEquals("收藏", wenda.tv_title.getText().toString());
+	}
+
+	/** Every question the list shows: the header question's title followed by the row titles. */
+	private List<String> shownQuestions() {
+		List<String> shown = new ArrayList<String>(titles());
+		shown.add(0, header().get(1));
+		return shown;
 	}
 
 	/** Taps the row at a list position and opens the question screen it starts. */
@@ -154,6 +170,14 @@
 		return shadowOf(((ImageView) info.findViewById(R.id.iv_wenda_info)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the question screen's title, type, asker and asking date. */
+	private void assertQuestion(WendaInfoActivity info, String title, String type, String asker, String date) {
+		assertEquals(title, text(info, R.id.tv_wenda_info_title));
+		assertEquals(type, text(info, R.id.tv_wenda_info_type));
+		assertEquals(asker, text(info, R.id.tv_wenda_info_askername));
+		assertEquals(date, text(info, R.id.tv_wenda_info_askerdate));
+	}
+
 	/** Checks the on-screen row at a list position. */
 	private void assertRow(int position, String title, int icon, int titleColour) {
 		// The on-screen child index is the position minus the first visible position; icon is
@@ -185,8 +209,7 @@
 
 		// The top-right icon switches to favourites: the first favourite moves into the header and
 		// the other three fill the rows.
-		tap(wenda.iv_top_right);
-		assertEquals("收藏", wenda.tv_title.getText().toString());
+		openFavourites();
 		assertEquals("英语启蒙课怎么上？", header().get(1));
 		assertEquals(View.VISIBLE, wenda.findViewById(R.id.iv_wenda_collection).getVisibility());
 		assertEquals(asList("孩子挑食怎么办？", "过敏的孩子饮食怎么安排？", "孩子可以带玩具来园吗？"), titles());
@@ -229,7 +252,7 @@
 			// 1001's four favourites, bypassing the app.
 			new URL(service.serviceUrl() + "QuestionLoath?userid=1001&id=" + id).openStream().close();
 		}
-		tap(wenda.iv_top_right);
+		openFavourites();
 		assertEquals("该页没有任何数据。。。", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList(), titles());
 		// The header stays in the list even when there are no rows.
@@ -263,10 +286,7 @@
 	public void answerAndUnfavouriteAQuestionThenTitleBarBackUpdatesItsRow() throws Exception {
 		openWenda();
 		WendaInfoActivity info = openRow(2);
-		assertEquals("英语启蒙课怎么上？", text(info, R.id.tv_wenda_info_title));
-		assertEquals("课程", text(info, R.id.tv_wenda_info_type));
-		assertEquals("张伟", text(info, R.id.tv_wenda_info_askername));
-		assertEquals("2026-12-16 09:20:00", text(info, R.id.tv_wenda_info_askerdate));
+		assertQuestion(info, "英语启蒙课怎么上？", "课程", "张伟", "2026-12-16 09:20:00");
 		assertEquals(asList("问：英语课是外教上吗？", "答：由专职英语老师通过儿歌和游戏进行启蒙，不布置作业。"), lines(info));
 		// A favourite shows the remove icon; after unfavouriting it shows the add icon.
 		assertEquals(R.drawable.wenda_info_delcollection, favouriteIcon(info));
@@ -375,4 +395,83 @@
 		tap(info.rl_right);
 		assertEquals("回答失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFavouritesHeaderOpensItsQuestionAndUnfavouritingDropsIt() throws Exception {
+		openWenda();
+		openFavourites();
+		// Position 1 is the header question, the first favourite, which is row 2 of the normal list.
+		WendaInfoActivity info = openRow(1);
+		assertQuestion(info, "英语启蒙课怎么上？", "课程", "张伟", "2026-12-16 09:20:00");
+		assertEquals(asList("问：英语课是外教上吗？", "答：由专职英语老师通过儿歌和游戏进行启蒙，不布置作业。"), lines(info));
+		assertEquals(R.drawable.wenda_info_delcollection, favouriteIcon(info));
+		info.findViewById(R.id.iv_wenda_info).performClick();
+		waitForToast("取消收藏成功！");
+		assertEquals(R.drawable.wenda_info_addtocollection, favouriteIcon(info));
+		info.rl_back.performClick();
+		giveResult(info);
+		waitLoaded();
+		// The reload stays in the favourites view: the next favourite moves into the header and the
+		// remaining two fill the rows.
+		assertEquals("收藏", wenda.tv_title.getText().toString());
+		assertEquals("孩子挑食怎么办？", header().get(1));
+		assertEquals(View.VISIBLE, wenda.findViewById(R.id.iv_wenda_collection).getVisibility());
+		assertEquals(asList("过敏的孩子饮食怎么安排？", "孩子可以带玩具来园吗？"), titles());
+	}
+
+	@Test
+	public void aFavouriteRowOpensItsQuestionAndBackKeepsTheFavourites() throws Exception {
+		openWenda();
+		openFavourites();
+		// Position 2 is the first row under the favourites header.
+		WendaInfoActivity info = openRow(2);
+		assertEquals("孩子挑食怎么办？", text(info, R.id.tv_wenda_info_title));
+		assertEquals(R.drawable.wenda_info_delcollection, favouriteIcon(info));
+		info.rl_back.performClick();
+		giveResult(info);
+		waitLoaded();
+		assertEquals("收藏", wenda.tv_title.getText().toString());
+		assertEquals("英语启蒙课怎么上？", header().get(1));
+		assertEquals(asList("孩子挑食怎么办？", "过敏的孩子饮食怎么安排？", "孩子可以带玩具来园吗？"), titles());
+	}
+
+	@Test
+	public void favouritingARowAddsItToTheFavouritesView() throws Exception {
+		openWenda();
+		WendaInfoActivity info = openRow(3);
+		assertEquals(R.drawable.wenda_info_addtocollection, favouriteIcon(info));
+		info.findViewById(R.id.iv_wenda_info).performClick();
+		waitForToast("收藏成功！");
+		assertEquals(R.drawable.wenda_info_delcollection, favouriteIcon(info));
+		info.rl_back.performClick();
+		giveResult(info);
+		waitLoaded();
+		openFavourites();
+		// Five favourites now: the header and four rows. Their order is left open, so only
+		// membership is checked.
+		List<String> shown = shownQuestions();
+		assertEquals(5, shown.size());
+		assertTrue(shown.containsAll(asList("英语启蒙课怎么上？", "孩子挑食怎么办？", "过敏的孩子饮食怎么安排？", "孩子可以带玩具来园吗？",
+				"在家怎么配合学习数学？")));
+	}
+
+	@Test
+	public void unfavouritingAndFavouritingAgainKeepsTheQuestionAFavourite() throws Exception {
+		openWenda();
+		WendaInfoActivity info = openRow(2);
+		info.findViewById(R.id.iv_wenda_info).performClick();
+		waitForToast("取消收藏成功！");
+		assertEquals(R.drawable.wenda_info_addtocollection, favouriteIcon(info));
+		info.findViewById(R.id.iv_wenda_info).performClick();
+		waitForToast("收藏成功！");
+		assertEquals(R.drawable.wenda_info_delcollection, favouriteIcon(info));
+		info.rl_back.performClick();
+		// Row 2 was already answered, so its title stays grey, and its favourite icon is visible.
+		backTo(info, 2, "英语启蒙课怎么上？", View.VISIBLE);
+		openFavourites();
+		// The same four favourites, each shown once.
+		List<String> shown = shownQuestions();
+		assertEquals(4, shown.size());
+		assertTrue(shown.containsAll(asList("英语启蒙课怎么上？", "孩子挑食怎么办？", "过敏的孩子饮食怎么安排？", "孩子可以带玩具来园吗？")));
+	}
 }
